The two-finger vertical drag detector tells its listener about each qualifying move, but nothing else. When a gesture starts, when the fingers lift, and when the system cancels it, nothing is reported: those points only check that the listener is non-null. A screen that wants to snapshot state at the start, commit or roll back at the end, or know how far the drag went in total has to guess these moments from the stream of moves. An optional observer should be told when a drag begins and ends, whether it was cancelled, and the total vertical shift it delivered.

Today the detector has a single outlet, `listener.onShove(this)`, called from the move branch of `onInProgress` whenever the pressure ratio `pressureCurrent / previousPressure` is above 0.67 and the mean Y of the first two pointers has moved more than 0.5 since the last baseline. The three lifecycle points in the class do nothing useful. These are the start in `onStart` just before `this.inProgress = true`, the `ACTION_POINTER_UP` branch and the `ACTION_CANCEL` branch of `onInProgress`. Each only calls `listener.getClass()`, which is just a null check. A consumer cannot tell a drag that ended normally from one the system took away, and cannot tell when a fresh drag starts.

Each `onShove` carries only the step since the last baseline. The listener reads `currentMidY - previousMidY` and applies it, as the alpha handler does. So the whole drag is known only to a listener that keeps its own running sum, and that listener also has to know when to zero it. That is the same missing start signal again.

`ShoveListener` lives in another package and has exactly one method. Adding begin and end methods to it would break every class that implements it. So I keep that contract and add a second, optional observer that belongs to the detector. It is a small nested interface with a begin callback and an end callback that takes a `cancelled` flag. The detector holds it in a public field, and both a setter and an extra three-argument constructor can fill it. The existing two-argument constructor is kept as it is, so the alpha handler wiring and the sticker screen's construction compile and behave exactly as now. With no observer set, every new path is a null-guarded no-op.

I also considered checking `listener instanceof` the new interface instead of storing a separate field. That would tie lifecycle reporting to whatever object handles moves, and the constructor types that object as `AlphaHandler`. A separate field lets any screen observe the lifecycle without touching the move handler, so I prefer it.

The begin point is where `onStart` sets `inProgress`. Both ways to get there already passed `isEdgeTouch`. One is a `POINTER_DOWN` that is not held back. The other is a later `MOVE` after a hold-back, once the pair is near horizontal. So begin is reported only for drags that actually reach the in-progress state, and never for one that stays held back. I keep the `listener.getClass()` line so the null-check behaviour does not change. After it I zero the running total, mark the shove active and notify the observer.

The end points are the `POINTER_UP` and `CANCEL` branches, and both fall through to `reset()`. I route both through one helper that runs before `reset()`. It passes `false` for a lifted finger and `true` for a cancel, so the observer can still read `currentMidY`, `previousMidY` and the total before they are zeroed. On `POINTER_UP` the code already calls `updateEvents` first, so `currentMidY` reflects the lifting event when the end callback runs.

The helper has to be idempotent. I add a `shoveActive` flag that is set at begin and cleared inside the helper before it calls out. Without it, an end could be reported for a drag whose begin was never sent. The flag also guards against a second end if a later path reaches the helper. `reset()` clears the flag and the total as well. It runs at every `POINTER_DOWN` in `onStart` and after every end, so a new drag always starts clean.

For the running total, I add the step `currentMidY - previousMidY` in the move branch, inside the same condition that calls `onShove`, and just before the call. So the total is exactly the sum of the steps the listener was given, including the one it is handling right now. It does not count sub-threshold jitter that never got past the 0.5 gate. The existing comment about small moves adding up stays true. A skipped move still keeps the old baseline, so its distance is counted once a later move clears the threshold.

Here is an example of the present behaviour. Fingers land with mean Y 100 and the start is not held back. A move to 100.3 is skipped, a move to 100.6 calls `onShove` with a step of 0.6 and moves the baseline, and a move to 101.4 calls `onShove` with 0.8. Lifting a finger then resets everything silently. With the new lines the observer gets begin at landing. The total is 0.6 during the first `onShove` and 1.4 during the second. On the lift the observer gets end with `cancelled` false and a total of 1.4, read before `reset()` zeroes it. If the system sends a cancel instead, the sequence is the same but ends with `cancelled` true.

A second example covers the held-back path. Fingers land at dx=100, dy=100, about 0.79 rad, so `isEdgeTouch` holds the start back and no begin is sent. If a later move brings the pair into the accepted band, `onStart` reaches the `inProgress` line and begin fires then. The first reported step is still measured from the `POINTER_DOWN` snapshot, as it is today, because `eventsPrevious` was taken there and the move branch of `onStart` does not replace it. If the pair never levels, begin never fires, and the `shoveActive` guard keeps the helper from reporting an end.

Edge cases: the total deliberately leaves out movement between the last notified step and the lift, because the listener never received it. The end callback can still see that remainder through `currentMidY`. The header comment has to say that begin and end are now reported, and the new fields need short comments. The `gestureStarted` field keeps its name and meaning, since callers may touch it.

A test should check several things. No observer methods are called when nothing is set. Begin fires once per started drag and not while the start is held back. The total during each `onShove` equals the running sum of the delivered steps. End fires exactly once, before the fields are zeroed, with `cancelled` matching `ACTION_CANCEL` versus `ACTION_POINTER_UP`. A drag that is held back and then cancelled produces neither callback.

@@ -3,7 +3,9 @@
  * first two pointers in the previous and current events. The gesture starts when a second finger
  * lands, unless isEdgeTouch holds it back; that check also requires the fingers to lie near
  * horizontal. Moves notify only past both the pressure check and a half-pixel change in mean Y,
- * and a lifting finger or a cancel resets every field.
+ * and a lifting finger or a cancel resets every field. An optional state listener is also told
+ * when a started drag begins and when it ends (lifted or cancelled), together with the total
+ * mean-Y shift handed to onShove during it; the end is reported before the fields are reset.
  */
 package app.editor;
 
@@ -13,7 +15,25 @@
 import handlers.ShoveListener;
 
 public final class TwoFingerGestureDetector extends TwoPointGestureDetector {
+  /**
+   * Optional observer of the drag lifecycle; the per-move listener is unaffected by it.
+   */
+  public interface ShoveStateListener {
+    void onShoveBegin(TwoFingerGestureDetector detector);
+
+    void onShoveEnd(TwoFingerGestureDetector detector, boolean cancelled);
+  }
+
   public final ShoveListener listener;
+  public ShoveStateListener stateListener;
+  /**
+   * True between a reported begin and its matching end.
+   */
+  public boolean shoveActive;
+  /**
+   * Sum of the mean-Y steps handed to onShove since the drag began.
+   */
+  public float totalShoveY;
   public float currentMidY;
   /**
    * True while the start is held back by isEdgeTouch.
@@ -24,6 +44,19 @@
   public TwoFingerGestureDetector(Context context, AlphaHandler alphaHandler) {
     super(context);
     this.listener = alphaHandler;
+  }
+
+  public TwoFingerGestureDetector(Context context, AlphaHandler alphaHandler, ShoveStateListener stateListener) {
+    this(context, alphaHandler);
+    this.stateListener = stateListener;
+  }
+
+  public final void setShoveStateListener(ShoveStateListener stateListener) {
+    this.stateListener = stateListener;
+  }
+
+  public final float getTotalShoveY() {
+    return this.totalShoveY;
   }
 
   @Override
@@ -38,10 +71,12 @@
         if (!this.gestureStarted) {
           listener.getClass();
         }
+        notifyShoveEnd(false);
       } else {
         if (!this.gestureStarted) {
           listener.getClass();
         }
+        notifyShoveEnd(true);
       }
       reset();
       return;
@@ -50,6 +85,7 @@
     // Small moves add up: with previousMidY at 100, a move to 100.3 is skipped and keeps the
     // baseline, then a move to 100.6 gives 0.6 > 0.5 and notifies.
     if (this.pressureCurrent / this.previousPressure > 0.67f && Math.abs(this.currentMidY - this.previousMidY) > 0.5f) {
+      this.totalShoveY += this.currentMidY - this.previousMidY;
       listener.onShove(this);
       this.eventsPrevious.recycle();
       this.eventsPrevious = MotionEvent.obtain(motionEvent);
@@ -81,6 +117,11 @@
     }
     listener.getClass();
     this.inProgress = true;
+    this.totalShoveY = 0.0f;
+    this.shoveActive = true;
+    if (this.stateListener != null) {
+      this.stateListener.onShoveBegin(this);
+    }
   }
 
   @Override
@@ -89,6 +130,21 @@
     this.gestureStarted = false;
     this.previousMidY = 0.0f;
     this.currentMidY = 0.0f;
+    this.shoveActive = false;
+    this.totalShoveY = 0.0f;
+  }
+
+  /**
+   * Reports the end of a begun drag once; must run before reset so the totals are still readable.
+   */
+  private void notifyShoveEnd(boolean cancelled) {
+    if (!this.shoveActive) {
+      return;
+    }
+    this.shoveActive = false;
+    if (this.stateListener != null) {
+      this.stateListener.onShoveEnd(this, cancelled);
+    }
   }
 
   @Override
